When the address details sheet opens with details already filled in, the keyboard always goes to the entrance field, so the user has to tap to reach the one that is missing. Start on the first detail still blank, and keep entrance when nothing or everything is filled.

At the end of view setup the code calls `thirdInput.showKeyboard()` unconditionally, and `thirdInput` is the entrance field. That suits an empty form. However, the picker screen passes its current details into `createArguments`, so the sheet can also open on an address that is already partly described. In that case the focus lands on a value the user has probably finished with.

The choice has to rest on the initial details in the arguments rather than on the text in the inputs. The presenter probably renders its state only after `onViewCreated`, so the inputs could all still look blank at that point. Choosing the field each time the state is rendered would be worse, because focus could jump to another input while the user is typing. I therefore read `ARGS_INITIAL_DETAILS` once during view setup and check the details in the order in which the listeners are registered: entrance, code, flat, floor, comment. I use `isNullOrBlank`, so a detail made only of spaces counts as missing.

With entrance "2", code "15" and a blank flat, the present code opens the keyboard on `thirdInput`, while the new code opens it on `fourthInput`, the flat field. With null initial details both versions pick `thirdInput`. When all five details have text there is no gap to point at, so the `else` branch also falls back to `thirdInput`. `createArguments` keeps its signature, so its caller needs no change.

One limit is that a recreated view consults the same arguments again, so text typed before a rotation does not influence the choice. I accept that, since the present code also returns to a fixed field then. Tests should pin down null details, a blank entrance, a gap in the middle, only the comment blank, and a completely filled form. It still has to be checked that the checking order matches the order of the fields in the layout.

@@ -84,8 +84,7 @@
             fifthInput.setTextChangeListener { presenter.updateFloorDetails(it) }
             secondInput.setTextChangeListener { presenter.updateCommentDetails(it) }
 
-            // The entrance input gets focus and the keyboard first.
-            thirdInput.showKeyboard()
+            showKeyboardOnFirstBlankInput()
         }
     }
 
@@ -114,6 +113,25 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Checks the initial details in the order entrance, code, flat, floor, comment. The entrance
+     * input is used when there are no initial details or when none of them is blank.
+     */
+    private fun showKeyboardOnFirstBlankInput() {
+        val details = requireArguments().getParcelable<DetailsScreenState>(ARGS_INITIAL_DETAILS)
+        with(binding) {
+            val input = when {
+                details == null || details.getEntranceDetails().isNullOrBlank() -> thirdInput
+                details.getCodeDetails().isNullOrBlank() -> firstInput
+                details.getFlatDetails().isNullOrBlank() -> fourthInput
+                details.getFloorDetails().isNullOrBlank() -> fifthInput
+                details.getCommentDetails().isNullOrBlank() -> secondInput
+                else -> thirdInput
+            }
+            input.showKeyboard()
+        }
+    }
+
     private fun onCloseClick(v: View) {
         presenter.closeWithoutSaving()
     }
